On the game screen the back key is ignored completely, so a player who wants to leave a level has no way back to the title screen short of leaving the app. Pressing back twice in quick succession during play should return to the title screen. A single press should only show a hint, so a stray tap does not throw away the run. While the splash screen is loading, back should stay ignored.

Today onBackPressed has an empty body, and its comment says the back key does nothing on this screen. The only exits are the home key, the level scenes calling callTitleScreen, and callGameCompletion. A player mid-level who presses back gets no response at all. The teardown for leaving already exists in callTitleScreen: it starts the title activity with the fade transition, runs clearMemory and finishes. I want back to reuse that path rather than invent another one.

A single press that jumps straight to the title would be too easy to trigger by accident and would discard the score. A confirmation dialog would pull a second UI layer over the GL surface. A double press within a short window is a lighter option. The first press records a timestamp and shows a short Toast. A second press within BACK_EXIT_INTERVAL, which is 2000 ms, calls callTitleScreen. This needs android.widget.Toast, which is part of the platform the file already builds on, plus a private timestamp field next to the method.

One edge case is the splash phase. While cLogoScene is the engine's scene, the AsynchTask is probably still filling the AssetPool. If clearMemory ran then, it would unload the pool and stop the engine under that load. So the handler returns early while getEngine().getScene() is still cLogoScene. It only acts after loadAsMain has replaced that scene. The first press of a session always shows the hint, because lastBackPress starts at 0 and the current time is far more than 2000 ms past it. A test should pin down three things: a single press keeps the activity, two presses inside the window finish it, and presses during the splash do nothing.

For example, with presses at 1000 ms and 2500 ms, the gap is 1500, which is under 2000, so the title screen opens. Today both presses do nothing. With presses at 1000 ms and 3500 ms, the gap is 2500, which is not under 2000. The second press only shows the hint again and becomes the new reference time.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -342,11 +343,25 @@
 
 
 	/**
-	 * The body is empty, so the back key does nothing on this screen.
-	 */
+	 * While the splash scene is showing, the back key does nothing. Once the game scene is up, a
+	 * first press shows a hint and a second press within BACK_EXIT_INTERVAL milliseconds returns
+	 * to the title screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
+
 	@Override
 	public void onBackPressed() {		
-
+		if(getEngine().getScene() == cLogoScene){
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if(now - lastBackPress < BACK_EXIT_INTERVAL){
+			callTitleScreen();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to return to the title screen", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
